swipeValTypeVal only reacts to the three card flags. If deviceCategory is set or changed after those flags have been delivered, the form keeps the swipe type of the old category, while save works out the type from the new one. The form and the submitted singleTimes or swipeIMEI can then disagree, so a user may never be offered a field that save goes on to send. The observed swipe type should follow the category whichever order the inputs arrive in. Setting deviceCategory from any thread must stay allowed, and the rules for types 0, 1 and 2 stay unchanged.

The swipe type depends on four inputs: deviceCategory, isSupportCard, showExternalCardReader and swipingCardModel. The last three are LiveData and the mediator swipeValTypeVal has each of them as a source. deviceCategory is a plain nullable String property, so nothing happens when it is assigned. The comment on swipeValTypeVal even says that changing the category alone does not recompute the value. The cause of the problem is therefore an input that the calculation reads but the mediator never observes.

This matters because save does not use the mediator's value. It calls getSwipeValType directly, which reads deviceCategory at that moment. There are then two answers to the same question: the one the observers last received, and the one that decides whether singleTimes or swipeIMEI is filled. They are certain to agree only if the category is assigned before the last flag is delivered. The class asks callers to set the category before requestData or save, but that says nothing about the flags.

Take a screen that is already observing swipeValTypeVal, with isSupportCard and swipingCardModel both true and deviceCategory still null. Both category checks should fail for null, so the mediator holds 0. Now deviceCategory is assigned a hair category. Under the present lines the mediator stays at 0, yet getSwipeValType returns 1 and save sends singleTimeConsuming.value as singleTimes. With the new lines the assignment leads to a recomputation, the observers receive 1, and save still sends the same field.

A second case is a change between two categories. With all three flags true and a hair category, the type is 1. If the category then becomes a washing one, getSwipeValType returns 2 and save fills swipeIMEI, but the mediator still reports 1 today. Under the new lines it moves to 2. If showExternalCardReader is false instead, the correct type after the change is 0, and the observers get that as well instead of keeping 1.

The most direct idea is to turn deviceCategory into a MutableLiveData like its neighbours. That would change the property's type and break any code that assigns a String to it, so I keep the property as it is for callers. A custom setter stores the value and then signals a private LiveData, mDeviceCategoryChange, which the mediator takes as a fourth source. Assigning and reading deviceCategory still compile exactly as before.

Another option is to leave the mediator alone and have save use swipeValTypeVal.value. That would make the two answers agree, but on the wrong one, because the stale type would then decide the submitted fields too. A mediator also does not process its sources while nobody observes it, so save could see the initial 0 even with every input set. Calling getSwipeValType in save is the right choice, and the observed value is what has to catch up.

The setter needs some care with threads. Assigning a plain property works from any thread today, whereas setValue on a LiveData throws off the main thread. I therefore use postValue for the signal. The backing field is written first, so getSwipeValType sees the new category immediately, and the mediator follows when the posted value is delivered on the main thread. If several assignments are posted close together, LiveData may deliver only the last one, which is harmless because the source recomputes from the current property.

That leaves a short interval after an assignment in which getSwipeValType is ahead of swipeValTypeVal. I accept it, because it ends once the main thread handles the post, whereas the present mismatch lasts until some flag happens to be set again. The comments on deviceCategory and getSwipeValType should state this, so that nobody expects the observed value to change synchronously. The comment that deviceCategory is not a source becomes false and has to be rewritten, and the header should mention the freer order.

I also want to avoid needless notifications. The setter returns early when the category is equal to the stored one, so assigning the same category twice signals nothing. The new source assigns the mediator's value only when the computed type differs from the current one, since most category changes with the flags off leave the type at 0. The three flag sources keep assigning every time, as they do now, because observers may rely on those deliveries and this problem does not call for changing them.

Since the category may be written from another thread, the readers should not mix two categories in one result. The when in getSwipeValType reads deviceCategory once for the hair branch and again for the washing branch. A change from washing to hair between those reads could miss both and give 0. Reading it into a local variable first removes that case. For the same reason save should compute the type once and use that result for both singleTimes and swipeIMEI, instead of calling getSwipeValType for each key.

Initialization order deserves a check, because the mediator's apply block runs during construction and touches its sources. The new LiveData has to be declared above swipeValTypeVal, so I place it next to the repositories. The null initializer of deviceCategory writes the backing field without going through the setter, so nothing is posted while the object is being built. If the category is assigned before anyone observes, the signal keeps its value and the mediator processes it when it becomes active, which gives the same type as the flags would.

A test should observe swipeValTypeVal, set the flags first and the category afterwards, and expect 1 for hair and 2 for washing with the external reader on. It should also change from hair to washing with the reader off and expect 0, and assign the same category twice and expect no further delivery. Setting the category first must keep giving the same final type. Such tests need LiveData's main-thread executor replaced by an immediate one, because assigning a new deviceCategory now posts to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's editable base parameters as LiveData for a form, loads the floor choices for
  * its position, and submits the edits. Callers set updateParams, deviceCategory and positionId
- * before calling requestData or save. swipeValTypeVal recomputes a swipe type from the category
- * and three card flags, and save uses the same computation to choose which card fields it sends.
+ * before calling requestData or save; deviceCategory may be set before or after the card flags.
+ * swipeValTypeVal recomputes a swipe type when the category or one of three card flags changes,
+ * and save uses the same computation to choose which card fields it sends.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -29,11 +30,27 @@
      * this map and leaves its other entries as they are.
      */
     var updateParams: HashMap<String, Any?>? = null
+    /**
+     * May be set before or after the card flags, and from any thread. getSwipeValType uses the new
+     * category at once; swipeValTypeVal follows when the posted change reaches the main thread.
+     */
     var deviceCategory: String? = null
+        set(value) {
+            if(field == value) return
+            // Store first, so that the recomputation started by the signal reads the new category.
+            field = value
+            mDeviceCategoryChange.postValue(value)
+        }
     var positionId: Int? = null
 
     private val mDeviceRepo: DeviceService = ApiRepository.apiClient(DeviceService::class.java)
     private val mShopRepo: ShopService = ApiRepository.apiClient(ShopService::class.java)
+
+    /**
+     * Signals a changed deviceCategory to swipeValTypeVal. Must be declared above swipeValTypeVal,
+     * which adds it as a source during construction.
+     */
+    private val mDeviceCategoryChange: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
     val floor: MutableLiveData<String> by lazy { MutableLiveData<String>() } //楼层
     /**
@@ -51,8 +68,9 @@
     val swipeImei: MutableLiveData<String> by lazy { MutableLiveData<String>() } //刷卡IMEI
 
     /**
-     * Starts at 0; deviceCategory is not a source, so changing it alone does not recompute the
-     * value.
+     * Starts at 0 and, while observed, is recomputed when a card flag is set or deviceCategory
+     * changes, in whichever order they arrive. A category change notifies observers only if it
+     * gives another type.
      */
     val swipeValTypeVal: MediatorLiveData<Int> = MediatorLiveData<Int>(0).apply {
         addSource(isSupportCard){
@@ -63,6 +81,13 @@
         }
         addSource(swipingCardModel){
             value =   getSwipeValType()
+        }
+        addSource(mDeviceCategoryChange){
+            // Many category changes leave the type as it is, so skip those.
+            val swipeValType = getSwipeValType()
+            if(value != swipeValType) {
+                value = swipeValType
+            }
         }
     }
 
@@ -76,12 +101,15 @@
 
     /**
      * Null flags count as false, so a hair device with card support and swipe mode on gives 1, and
-     * a washing device that also has an external reader gives 2.
+     * a washing device that also has an external reader gives 2. Reads the current inputs, so it
+     * can be briefly ahead of swipeValTypeVal after deviceCategory changes.
      */
     fun getSwipeValType(): Int {
+        // Read once, so that both branches judge the same category.
+        val category = deviceCategory
         return when {
-            DeviceCategory.isHair(deviceCategory) && true == isSupportCard.value && true == swipingCardModel.value -> 1
-            DeviceCategory.isWashing(deviceCategory) && true == isSupportCard.value && true == showExternalCardReader.value && true == swipingCardModel.value -> 2
+            DeviceCategory.isHair(category) && true == isSupportCard.value && true == swipingCardModel.value -> 1
+            DeviceCategory.isWashing(category) && true == isSupportCard.value && true == showExternalCardReader.value && true == swipingCardModel.value -> 2
             else -> 0
         }
     }
@@ -93,9 +121,10 @@
         // swipeEnable is sent only when card support is on, otherwise null.
         updateParams!!["swipeEnable"] = if(true == isSupportCard.value) swipingCardModel.value else null
         // singleTimes goes only with swipe type 1 and swipeIMEI only with type 2; other types send
-        // null.
-        updateParams!!["singleTimes"] = if(1 == getSwipeValType()) singleTimeConsuming.value else null
-        updateParams!!["swipeIMEI"] = if(2 == getSwipeValType()) swipeImei.value else null
+        // null. The type is computed once, so that both fields follow the same category.
+        val swipeValType = getSwipeValType()
+        updateParams!!["singleTimes"] = if(1 == swipeValType) singleTimeConsuming.value else null
+        updateParams!!["swipeIMEI"] = if(2 == swipeValType) swipeImei.value else null
         launch({
             ApiRepository.dealApiResult(mDeviceRepo.deviceUpdateBase(ApiRepository.createRequestBody(updateParams!!)))
             // The change events and callBack run on the main thread once dealApiResult has
